When AR Core installation is requested, the user is sent away from the availability screen, and the screen finishes the job when they come back. That only works if the same fragment instance is still there. If Android recreates it in the meantime, after a rotation or to reclaim memory, the pending request is forgotten and nothing picks the installation up again on return. A pending request should survive recreation and be followed up once when the screen resumes, without a second request from an availability result that arrives before then. Behaviour without recreation should stay as it is.

The install request lives in two plain instance fields. installRequested says that a request is outstanding, and arCoreApk holds the object that the request is repeated on. The two apk handlers fill both fields and call handleInstall. onResume then looks at installRequested, clears it and calls handleInstall again with the stored apk. This works as long as the object that made the request is also the one that is resumed.

That assumption is weak at exactly this point. Requesting an installation takes the user out of the screen, into a flow that can last a while and that may run under memory pressure. If Android destroys the activity meanwhile, or the device is rotated, a new fragment instance is built. Its installRequested starts as false and its arCoreApk as null, because nothing writes either of them to saved state.

A concrete case makes it plain. An apk event arrives, the flag becomes true, and requestInstall(activity, true) returns INSTALL_REQUESTED, so the flag stays true. The activity is then recreated. Under the present lines the new instance reaches onResume with installRequested false, the condition fails, and handleInstall is not called. The user has installed AR Core and comes back to a screen that does not act on it by itself.

With the new lines the same sequence stores true in the bundle when the state is saved. The recreated instance reads true in onCreate, sets installRequested to true and gives arCoreApk a value. onResume then passes its condition, clears the flag and calls handleInstall once, which is the same repeat that an instance which was never destroyed performs. From there the outcome should follow the usual path.

The apk object itself can't go into a bundle, and it doesn't need to. ArCoreApk.getInstance() is the library's public way to obtain it, so I fetch it during restoration. Restoring only the boolean would be a trap: onResume would call handleInstall with a null apk, which probably ends in the fatal error state rather than a follow-up. The flag and the apk therefore have to come back together, in the same branch.

I considered keeping the pending flag in the view model, since it probably outlives a rotation. It would not outlive the process, though, and losing the process while another app is in front is one of the cases I care about. Saved instance state covers both cases with one mechanism. It also keeps the flag beside onResume, which is the code that consumes it.

Restoration brings one new wrinkle. After process death the view model is new as well, and it probably runs its availability check again. If that check delivers an apk event before onResume, the handler as it stands calls handleInstall with the flag at true, and onResume then repeats the request straight away with false. The first of those calls may prompt a user who has just declined, and both serve a request that was already made.

So I want a restored request to have a single owner until the screen resumes, and onResume is the natural one because it already does the repeat. A second boolean, installRestored, marks the interval between onCreate and that onResume. While it is true, an apk event only refreshes arCoreApk and returns. Once onResume has run, the marker is false and later events start a request as they do today.

Both handlers do identical work now: store the apk, set the flag, call handleInstall. The deferral would have to be written twice, and the two copies could drift apart. I move those steps into one method, startInstall, which both handlers call. The order inside it stays as it was, with the flag set before handleInstall, because that flag is what the first requestInstall receives as its user-requested argument.

I clear installRestored in onResume ahead of the condition rather than inside it. If something were to clear installRequested before the first resume, a marker that is only reset inside the branch would stay true and quietly swallow later apk events. Resetting it on every resume costs nothing and rules that out. For a fragment that was never restored the assignment has no effect, since the marker is already false.

Recreation can also happen twice before the user returns. In that case the second instance has installRequested true from its own restoration and has not resumed yet, so onSaveInstanceState writes true again and the third instance still picks the request up. After a resume the flag is cleared before the repeat, so a state saved later holds false and no stale request is replayed. That matches the existing rule of one repeat per request.

What happens if the repeat itself returns INSTALL_REQUESTED? The flag is already false by then, as the comment in onResume explains, and no further repeat follows. I leave that rule alone for restored requests too. Changing how many times the screen asks is a separate question, and the aim here is only that a recreated fragment behaves like one that survived.

Nothing changes for other classes. The injector assigns appType on the fragment, and the button listeners go through getViewModel; neither touches the install fields. The existing public fields keep their names and types. The bundle key carries a prefix because the superclass may write to the same bundle, and a missing key reads as false, so a state without it simply restores nothing.

A test should launch the fragment, deliver an apk whose requestInstall returns INSTALL_REQUESTED, recreate it, and check that one request with false follows on resume. A second should deliver an apk event between restoration and resume and check that no request with true is made. A third should recreate with no request pending and expect no call from onResume. It is also worth checking on a device how the library answers the repeat after the process has really died, since its own memory of the first request is probably gone then.

@@ -5,7 +5,8 @@
  * attaches listeners to four buttons. observeViewModel pairs each view model event with a handler
  * that sets two text views and passes the same four button ids through ViewFinder. The apk events
  * start handleInstall. installRequested and arCoreApk carry an install request across onResume,
- * and the tutorial and finish events navigate away.
+ * and the request is kept in the saved instance state so that a recreated fragment still follows
+ * it up. The tutorial and finish events navigate away.
  */
 package com.obrovia.ar.presentation.availability;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,17 +60,27 @@
      */
     public final X_2 viewModel;
     /**
-     * Set true when an apk event arrives, and cleared on an INSTALLED status or when onResume
-     * consumes it. While it is true, the next onResume calls handleInstall again.
+     * Key under which onSaveInstanceState keeps installRequested for a recreated fragment.
+     */
+    public static final String INSTALL_REQUESTED_KEY = "checkAvailability.installRequested";
+    /**
+     * Set true when an apk event starts a request or when onCreate restores one, and cleared on
+     * an INSTALLED status or when onResume consumes it. While it is true, the next onResume calls
+     * handleInstall again.
      */
     public boolean installRequested;
     /**
+     * True from the moment onCreate restores a pending request until the next onResume. While it
+     * is true, apk events leave the request to onResume.
+     */
+    public boolean installRestored;
+    /**
      * Chooses the image in bindViews, where only ordinals 0 and 1 are handled.
      */
     public AppType appType;
     /**
-     * The last ArCoreApk delivered by apkReady or apkInstalled, kept so onResume can repeat the
-     * install request.
+     * The last ArCoreApk delivered by apkReady or apkInstalled, or the library's instance after a
+     * pending request was restored. It is kept so onResume can repeat the install request.
      */
     public ArCoreApk arCoreApk;
 
@@ -129,12 +141,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The install flow leaves this screen, so the fragment may be recreated before the user
+        // comes back. A request that was pending then is handed to the next onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INSTALL_REQUESTED_KEY, false)) {
+            // The apk can't be saved, and handleInstall needs a non-null one, so it is fetched
+            // again together with the flag.
+            this.arCoreApk = ArCoreApk.getInstance();
+            this.installRequested = true;
+            this.installRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored request that hasn't reached onResume yet still has the flag set, so it
+        // survives a second recreation as well.
+        outState.putBoolean(INSTALL_REQUESTED_KEY, this.installRequested);
+    }
+
+    /**
+     * Starts the install request for an apk event, or leaves it to onResume when a restored
+     * request is still waiting there.
+     */
+    public final void startInstall(ArCoreApk apk) {
+        this.arCoreApk = apk;
+        // Without this check, an event that arrives before onResume would make a new
+        // user-requested call, and onResume would repeat it at once.
+        if (this.installRestored) {
+            return;
+        }
+        // Order matters: the flag must be set before handleInstall reads it, or the first
+        // requestInstall would pass false.
+        this.installRequested = true;
+        this.handleInstall(apk);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: an apk event sets the flag, and requestInstall(activity, true) returns
         // INSTALL_REQUESTED, so the flag stays true. On the next onResume the flag is cleared
         // first and requestInstall(activity, false) runs once. Another INSTALL_REQUESTED leaves
         // the flag false, so no further repeat follows.
+        // A restored request is consumed here like any other. The marker is cleared on every
+        // resume, so later apk events start their own request again.
+        this.installRestored = false;
         if (this.installRequested) {
             this.installRequested = false;
             this.handleInstall(this.arCoreApk);
@@ -403,8 +457,9 @@
     }
 
     /**
-     * Stores the apk and sets installRequested before calling handleInstall, so onResume can
-     * repeat the request with the same apk.
+     * Passes the apk to startInstall, which stores it and requests the install, so onResume can
+     * repeat the request with the same apk. A restored request that still waits for onResume is
+     * not requested a second time.
      */
     public final class ArCoreApkAvailableHandler extends Lambda implements Function1 {
         ArCoreApkAvailableHandler() {
@@ -414,18 +469,15 @@
         public final Object invoke(Object value) {
             ArCoreApk apk = (ArCoreApk)value;
             Intrinsics.checkNotNullParameter(apk, "it");
-            CheckAvailabilityFragment.this.arCoreApk = apk;
-            // Order matters: the flag must be set before handleInstall reads it, or the first
-            // requestInstall would pass false.
-            CheckAvailabilityFragment.this.installRequested = true;
-            CheckAvailabilityFragment.this.handleInstall(apk);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Does the same steps as ArCoreApkAvailableHandler, so an apkInstalled event also calls
-     * requestInstall. An INSTALLED status then leads to routing.
+            CheckAvailabilityFragment.this.startInstall(apk);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Does the same steps as ArCoreApkAvailableHandler, so an apkInstalled event also leads to
+     * requestInstall, either at once or from onResume when a restored request is waiting. An
+     * INSTALLED status then leads to routing.
      */
     public final class ArCoreApkInstalledHandler extends Lambda implements Function1 {
         ArCoreApkInstalledHandler() {
@@ -435,9 +487,7 @@
         public final Object invoke(Object value) {
             ArCoreApk apk = (ArCoreApk)value;
             Intrinsics.checkNotNullParameter(apk, "it");
-            CheckAvailabilityFragment.this.arCoreApk = apk;
-            CheckAvailabilityFragment.this.installRequested = true;
-            CheckAvailabilityFragment.this.handleInstall(apk);
+            CheckAvailabilityFragment.this.startInstall(apk);
             return Unit.INSTANCE;
         }
     }
